The question ordering check can pass for the wrong reason. Its questions go in only once, with some already in their expected places, and nothing shows where a two-digit type like 31 stands against a whole type above 3. The check should hold whatever order the questions are added in, and should fix 31 between 3 and 4, so that a broken ordering rule is caught.

The ordering test adds a, b, c, d and e, sorts, and expects b, c, d, a, e. Two of those expectations cost the sort nothing. Question b goes in ahead of c with the same time, 100, and e goes in last and is expected last. So a rule that gets the type wrong in certain ways can still produce the expected list.

Two misreadings of b's type "31" show this. If it were cut down to 3, b and c would tie on type and on time, and a stable sort would leave b ahead of c simply because it was added first. If it were taken as the whole number 31, b would still come out on top. In both cases the result is b, c, d, a, e and the present assertion is satisfied, although the comment says 31 means 3.1. The assertion therefore proves less than its comment claims.

I close the gap with two additions. A question f of type "4" separates 3.1 from 31: with the intended reading the order is f, b, c, d, a, e, while reading 31 as a whole number puts b ahead of f and fails. A second test adds the same six questions in exactly the reverse of the expected order. There c goes in before b, so a tie between them gives c, b and fails. Question e goes in first with the newest time, 300, and must still end up last, which shows that type outranks time and that "x" really counts as 0.

I considered just shuffling the additions in the existing test, but keeping the present relative order and adding the reverse one is stronger, since the same expected list from two different starting orders is what shows that the starting order does not matter. Both tests need to sort and then collect ids, so that step moves into a small helper, sortedIds, next to the question helper. It takes the filled M_QType rather than a list of questions, which keeps the addQuestion calls and their remarks readable in each test. The comment explaining the expected order has to mention f as well.

All six questions differ in type or in time, so there is exactly one right answer and neither test relies on how full ties are resolved. I leave full ties out on purpose, because nothing here states a rule for them. The one assumption is that a single-digit "4" is read as 4, just as "3" is described as 3; that is probably so, but it is worth confirming against the type parsing when the tests are run. The comparison also has to keep the fraction, because a difference of 0.1 rounded down to zero would make b and c tie, and the reversed case is there to expose that.

@@ -38,22 +38,45 @@
         return q;
     }
 
+    /**
+     * Sorts the questions of the type and returns their ids in the resulting order.
+     */
+    private static List<String> sortedIds(M_QType type) {
+        type.sort();
+        List<String> ids = new ArrayList<>();
+        for (M_AssignHomeWorkQuestion q : type.getQuestions()) {
+            ids.add(q.getQueId());
+        }
+        return ids;
+    }
+
     @Test
     public void questionsSortByTypeDescendingThenNewestFirst() {
         M_QType type = new M_QType("all", true, true, true);
         type.addQuestion(question("a", "2", "100"));
         type.addQuestion(question("b", "31", "100")); // two digits: 3.1
+        type.addQuestion(question("f", "4", "100")); // above 3.1, but below a plain 31
         type.addQuestion(question("c", "3", "100"));
         type.addQuestion(question("d", "2", "200"));
         type.addQuestion(question("e", "x", "300")); // not a number: type 0
-        // The expected order follows from the types: b (31 read as 3.1) comes before c (3), then
-        // the two type 2 questions d (time 200) and a (time 100), then e, whose type counts as 0.
-        type.sort();
-        List<String> order = new ArrayList<>();
-        for (M_AssignHomeWorkQuestion q : type.getQuestions()) {
-            order.add(q.getQueId());
-        }
-        assertEquals(List.of("b", "c", "d", "a", "e"), order);
+        // The expected order follows from the types: f (4) comes first, then b (31 read as 3.1)
+        // and c (3), then the two type 2 questions d (time 200) and a (time 100), then e, whose
+        // type counts as 0.
+        assertEquals(List.of("f", "b", "c", "d", "a", "e"), sortedIds(type));
+    }
+
+    @Test
+    public void questionOrderDoesNotDependOnTheOrderAdded() {
+        M_QType type = new M_QType("all", true, true, true);
+        // The same questions go in back to front, so none of them starts in its final place. In
+        // particular c is added before b: if 31 counted as 3, the two would tie and stay that way.
+        type.addQuestion(question("e", "x", "300"));
+        type.addQuestion(question("a", "2", "100"));
+        type.addQuestion(question("d", "2", "200"));
+        type.addQuestion(question("c", "3", "100"));
+        type.addQuestion(question("b", "31", "100"));
+        type.addQuestion(question("f", "4", "100"));
+        assertEquals(List.of("f", "b", "c", "d", "a", "e"), sortedIds(type));
     }
 
     @Test
